A list gives up its drag whenever the finger lands on an inner scroll view that runs in the list's direction, even if that scroll view's content fits and it has nothing to scroll. The drag then moves nothing, and the list feels stuck. Such a touch should scroll the list as usual. Inner scroll views that can really move, including ones nested inside a fitting one, must keep their protection.

collectScrollChildren decides which views count as competitors of the list, and it does so purely by type. In vertical mode any MPScrollView goes into the list, and in horizontal mode any MPHorizontalScrollView does. Whether the view has anything to scroll is never asked. Going by the header comment, the collected views then decide whether the RecyclerView is told to hold off intercepting, so a scroll view with short content keeps the list from scrolling while having no movement of its own to offer.

The remedy is to ask the view itself. The platform's canScrollVertically and canScrollHorizontally take a direction sign and report whether there is room that way, so I don't have to compare child and container sizes by hand. I ask for both signs and accept either. Testing only the forward direction would drop a scroll view that already sits at its end, although it can still be dragged back. Handing the gesture to the list at an edge would be a different feature: it needs the drag direction, which is not known when the finger first goes down, so I leave it out.

I put the check where the views are collected rather than filtering the result afterwards, because of nesting. Today a matching scroll view is added and its subtree is skipped. If I filtered later, a fitting outer scroll view would be thrown away together with a scrollable one inside it, and the inner one would lose the protection it now gets through its parent. With the check in the condition, a fitting scroll view falls through to the ViewGroup branch and its children are searched like those of any other container. One that can move is still added, and its subtree is still skipped.

Take a vertical list with an MPScrollView 600 pixels high. If its content is 400 pixels high, the present condition is true on type alone and the view is collected. Under the new one, both canScrollVertically(1) and canScrollVertically(-1) should be false, so it is not collected and only its children are examined. If the content is 900 pixels high, the view can move forward at offset 0 and backward at offset 300, so it is collected in both positions, as it is now. This assumes the two scroll view classes keep the usual platform meaning of these calls, which they probably do but which still has to be checked. A fitting scroll view may also lose any overscroll effect it shows, since the list can now take that drag.

The header comment and the class Javadoc both describe same-direction scroll views without any condition, so they need the new qualification. A test should pin down four cases in each orientation: content that fits, content that overflows at the start position, the same content scrolled to its end, and a fitting scroll view that wraps an overflowing one. Only the first should leave the list free to intercept when the finger is on the scroll view; in the last, the finger has to be on the inner view for the list to be held off.

@@ -2,8 +2,9 @@
  * Stops a vertical list from taking touches meant for a vertical scroll view inside one of its
  * items, and does the same for horizontal lists and horizontal scroll views. On each event offered
  * for interception it finds the item under the finger and gathers that item's scroll views that
- * run in the list's own direction. It then tells the RecyclerView whether to hold off
- * intercepting. It never consumes an event itself.
+ * run in the list's own direction and have room to scroll. One whose content fits leaves the touch
+ * to the list. It then tells the RecyclerView whether to hold off intercepting. It never consumes
+ * an event itself.
  */
 package com.meituan.msc.mmpviews.perflist.view;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 触摸点落在与列表同方向的内部scrollView上时，禁止列表拦截触摸事件，防止ListView内部scrollView和ListView竞争
+ * 触摸点落在与列表同方向且可滚动的内部scrollView上时，禁止列表拦截触摸事件，防止ListView内部scrollView和ListView竞争
+ * 内容未超出自身范围的scrollView无法滚动，不影响列表拦截
  */
 public class NestedScrollTouchInterceptor implements RecyclerView.OnItemTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,6 +93,17 @@
         return false;
     }
 
+    /**
+     * Whether the view can move along the given axis, in either direction. A scroll view resting
+     * at one end still counts, because it can be dragged back.
+     */
+    private boolean canScroll(View view, boolean verticalMode) {
+        if (verticalMode) {
+            return view.canScrollVertically(1) || view.canScrollVertically(-1);
+        }
+        return view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+    }
+
     private void collectScrollChildren(View view, List<View> list, boolean verticalMode) {
         Object[] objArr = new Object[]{view, list, new Byte(verticalMode ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -101,10 +114,13 @@
         if (view == null) {
             return;
         }
-        // A matching scroll view is added and its own subtree is not searched, so scroll views
-        // nested under it are not collected.
-        if ((verticalMode && view instanceof MPScrollView)
-                || (!verticalMode && view instanceof MPHorizontalScrollView)) {
+        // A matching scroll view that can scroll is added and its own subtree is not searched, so
+        // scroll views nested under it are not collected. One whose content fits is searched like
+        // any other container, since a scroll view nested under it may still be able to scroll.
+        boolean sameDirection = verticalMode
+                ? view instanceof MPScrollView
+                : view instanceof MPHorizontalScrollView;
+        if (sameDirection && canScroll(view, verticalMode)) {
             list.add(view);
         } else if (view instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) view;
